ProductsDataUpdates accepts any value in its data map, but a Parcel can only hold some types. When one entry has an unsupported value, writing the whole object throws, and the caller has no way to know beforehand which entry is at fault. Callers should be able to ask an instance which data keys cannot be parcelled, including values nested in lists or maps, and to get a copy without those entries that keeps everything else. The original instance must stay untouched. Writing to a Parcel must behave as it does now, in format and in failures.

The data map is typed as String? to Any?, so the compiler lets a caller put anything in it. The limit only appears in writeToParcel, where each entry is written as dest.writeString(element.key) followed by dest.writeValue(element.value). Parcel.writeValue accepts null, strings, boxed numbers, lists, maps, Parcelable and Serializable values and a few more types, and throws a RuntimeException for the rest. Values that Gson builds for an Any? slot are strings, doubles, booleans, lists and maps, which all pass, so the risk lies with entries that application code adds by hand.

Take data holding "a" to 1 and "b" to an empty Gson JsonObject, which is neither Parcelable nor Serializable. Today the loop writes "a" and 1, then "b", and then writeValue throws. The Parcel is left half written and the caller has had no chance to react. DataUpdates keeps a list of these objects and reads each one back through CREATOR.createFromParcel, so one bad value probably spoils the parcelling of the whole update as well.

I want two things on the instance: the set of offending keys, for a caller that wants to report or convert them, and a copy without them, for a caller that just wants to send what can be sent. For the example, unparcelableDataKeys gives a set with only "b", and withoutUnparcelableData gives an object whose data is "a" to 1. Writing that copy gets through the loop without reaching the JsonObject.

The obvious way to test a value is a chain of type checks, but that would duplicate the list inside Parcel.writeValue. The list is long, it has grown across Android versions, and it would need recursion into lists, maps and arrays. It would also be wrong for a Serializable object that contains a non-serializable field. I prefer to ask Parcel itself: canParcel writes the value to a scratch Parcel, returns false on a RuntimeException and recycles the scratch in a finally block. A list holding a JsonObject is then rejected just as it would be in the real write, because the same method judges it. The price is that each value is serialised once more, which is why this only runs when a caller asks for it.

I considered skipping bad entries inside writeToParcel. That would lose data silently, and the entry count would have to be computed from the filtered map so that createFromParcel still reads the right number of pairs. Leaving the write path alone keeps both the format and the exception, and dropping entries stays an explicit choice. I only add a comment there that points to the new method.

The edge cases follow from the nullable map. With data null, orEmpty makes the key set empty, and the safe call in withoutUnparcelableData keeps null as null, so the presence int is still 0 for the copy. If every value is unsupported, the copy has an empty map rather than null, which preserves the difference between the two. A null value passes, since writeValue supports it, and a null key can be reported like any other because the set holds String?.

The copy gets its own HashMap, so removing keys from it cannot touch the original. The filters list is passed on by the data class copy and is therefore shared between both objects, as are the retained values; the KDoc says this about the filters so that nobody expects a deep copy. The check covers writing only and makes no promise about reading a value back. The header comment should mention the new ability, because it describes what the class does with a Parcel.

A test needs a real or simulated Android Parcel. It should pin that the mixed example reports exactly "b", that a list containing a JsonObject is reported under its outer key, and that the original map still has both entries after the copy is made. It should also round-trip the copy through writeToParcel and createFromParcel, cover null and empty data, and assert that writing the unfiltered object still throws.

@@ -3,6 +3,9 @@
  * copies both through an Android Parcel. writeToParcel and createFromParcel must mirror each
  * other: each field starts with a 0/1 presence int, then a count, then either the map's key/value
  * pairs or each filter's own parcel form.
+ *
+ * The map accepts any value but a Parcel does not, so the entries that cannot be written can be
+ * listed, or left out of a copy, before the object is parcelled.
  */
 package com.sdk.application.order
 
@@ -19,6 +22,20 @@
     var filters: ArrayList<ProductsDataUpdatesFilters>? = null
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<ProductsDataUpdates> {
+        // Parcel.writeValue itself decides, on a scratch Parcel, so that nested values are covered
+        // and no list of supported types has to be kept here.
+        private fun canParcel(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
+
         override fun newArray(size: Int): Array<ProductsDataUpdates?> {
             return arrayOfNulls(size)
         }
@@ -43,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the keys of the [data] entries whose value a Parcel cannot hold, for example a list
+     * with an unsupported object in it. The set is empty when [data] is null or fully supported.
+     *
+     * Every value is written once to a scratch Parcel, so the call costs about as much as
+     * parcelling [data].
+     */
+    fun unparcelableDataKeys(): Set<String?> =
+        data.orEmpty().filterValues { !canParcel(it) }.keys
+
+    /**
+     * Returns a copy without the entries named by [unparcelableDataKeys]. This object keeps all of
+     * its entries. A null [data] stays null, and the copy shares the [filters] list.
+     */
+    fun withoutUnparcelableData(): ProductsDataUpdates {
+        val rejected = unparcelableDataKeys()
+        return copy(data = data?.let { source ->
+            HashMap<String?, Any?>(source).also { it.keys.removeAll(rejected) }
+        })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +93,8 @@
                 data!!.entries.iterator().let { iterator ->
                     repeat(temp) { iterator.next().also { element ->
                         dest.writeString(element.key)
+                        // Throws for a type that Parcel does not support. Callers that would
+                        // rather drop such entries write withoutUnparcelableData() instead.
                         dest.writeValue(element.value)
                     } }
                 }
